When the connect-mic queue request fails, the buyer gets only a passing toast and the dialog gives no way to ask again. The list area should say that loading failed and let the buyer tap it to retry, so a brief network problem does not force reopening the dialog.

In the list request, onFailure does one thing: it shows the server message as a toast. Only onResponse tells the LoadLayout what to display, through showEmpty or showContent. After a failure the list area therefore never learns the outcome, and once the toast fades nothing in the dialog explains the missing queue or offers another attempt.

I want to reuse the empty view for this. The success branch already switches to it with showEmpty, its text can be set, and emptyLayout is a view that can take a click listener. LoadLayout probably has other states, but I would have to check them first, and a separate retry button would need a layout change. Calling loadList again from the tap is safe for the data, because a successful response refills the queue and then refreshes the adapter. The live screen builds this dialog with a context, a room uri and the check bean and shows it straight away; that call needs no change.

Two details need care. Impatient tapping must not send several requests, so the listener removes itself on the first tap and comes back only if that attempt fails too. The text also changes to a loading message at that point, so the tap has a visible effect. The other detail is stale wording: if a retry succeeds with nobody queued, the empty view must not keep the loading text, so the empty branch has to set the normal sentence again.

Take a failure with message "timeout". Today it gives a toast and nothing else; with the change it gives the same toast, plus the empty view reading "加载失败，点击重试". If the tap then returns {"list":[]}, the view reads "暂时无人排队连麦"; if it returns one entry, showContent runs as it does now. A test should pin down both sequences, that two quick taps send one request, and that a second failure can be retried again.

@@ -126,6 +126,17 @@
         RetrofitUtil.post("normal-connection/list-user", map, object : OnNetworkCallback() {
             override fun onFailure(message: String?, code: Int) {
                 ToastUtil.show(message)
+                // The empty view doubles as the failure view: a tap on it requests the list again.
+                // The listener removes itself first, so further taps do nothing while that request
+                // is running.
+                val layoutLoad = findViewById<LoadLayout>(R.id.layoutLoad)
+                layoutLoad.setEmptyText("加载失败，点击重试")
+                layoutLoad.emptyLayout.setOnClickListener { emptyView ->
+                    emptyView.setOnClickListener(null)
+                    layoutLoad.setEmptyText("正在加载…")
+                    loadList()
+                }
+                layoutLoad.showEmpty()
             }
 
             override fun onResponse(response: JsonElement) {
@@ -138,9 +149,10 @@
                     )
                 )
                 adapter.notifyDataSetChanged()
-                // Decided after the adapter refresh; an empty result shows the empty text set in
-                // init.
+                // Decided after the adapter refresh. An empty result sets the empty text again,
+                // because an earlier failed attempt may have replaced the one from init.
                 if (ListUtil.isEmpty(listQueue)) {
+                    findViewById<LoadLayout>(R.id.layoutLoad).setEmptyText("暂时无人排队连麦")
                     findViewById<LoadLayout>(R.id.layoutLoad).showEmpty()
                 } else {
                     findViewById<LoadLayout>(R.id.layoutLoad).showContent()
